The onboarding sign-in step is tedious to maintain. Its load function looks up the done icon and both buttons by id again for nearly every property it sets, and it spells out the same label-then-click-handler sequence for each button in both the signed-in and signed-out cases. The real difference between the two states is buried, and a small change has to be repeated by hand. Please tidy the fragment so each state reads as a short description of what it shows, and drop boilerplate that does nothing. The page must look and behave exactly as it does now.

The weak spot is load. It holds on to one root, currentView, and reaches every widget by calling findViewById on that root at the moment a property is set. Across the two branches that makes nine lookups for three widgets: two for the done icon, three for negative_button and four for positive_button. Each lookup also repeats the widget type and the id, so the words that matter, such as VISIBLE or the label resource, sit at the far end of long and nearly identical lines.

The second repetition is in how buttons are set up. Three times the code gives a button a label and then a click listener that only calls one callback: the positive button with moveNext when authenticated, and the negative button with moveNext plus the positive button with refreshEngines otherwise. In the signed-out branch the pairs are not even adjacent, since both labels come first and both listeners follow. To see what the positive button does there, I have to match two statements separated by the negative button's listener.

I want load to say just what distinguishes the states. The first step is to resolve the three widgets once, at the point where the view is inflated, and keep them as doneIcon, positiveButton and negativeButton. Once those exist, nothing in load needs the root any more, so currentView can shrink to a local value inside onCreateView. The touch listener and the return statement keep using it under the same name, so the inflation code barely moves.

The second step is a small private helper, bindButton, that takes a button, a label resource and an action, sets the text and installs a listener that calls the action. With it, the authenticated branch becomes two visibility settings and one binding, and the other branch becomes one visibility setting and two bindings. The remark that each load replaces the handler left by the other branch belongs with the helper, because that is where the replacement now happens, so it moves there in reworded form.

I considered going further and collapsing the branches into single expressions, for example choosing the visibility, label and action of each widget from one boolean. That does not fit this screen well. The positive button would need two conditionals, one for its label and one for its action, and the negative button is treated unevenly by the two states. Two short branches show the pairing of label and action more clearly than a row of inline conditions would. Another option is to bind the negative button once at inflation, since its label and handler never vary, but then it would carry them before load has run at all. That is a change in timing which a tidy-up should not bring in.

Merging the branches would also tempt me into altering one detail. The authenticated branch sets the negative button to GONE, yet the other branch never sets it back to VISIBLE. If the same view is loaded while authenticated and later while not, the skip button stays hidden under the present code. That may deserve attention of its own, but it is visible behaviour and the request is for none to change, so I keep the visibility statements precisely as they are and leave the question open.

Two examples confirm the equivalence. For a freshly inflated view with isAuthenticated returning true, the present lines make the done icon VISIBLE, set the negative button to GONE, give the positive button the done label and have a tap call moveNext. The new lines make the same two visibility settings, and bindButton supplies the same label and a listener that runs moveNext. With isAuthenticated returning false, both versions set the icon to GONE, label the negative button with maybe_later and the positive one with the sign-in label, and taps reach moveNext and refreshEngines respectively. The one difference is that the negative button receives its listener before the positive button receives its label, which nobody can observe within a single pass on the main thread.

Lifetime deserves a check, because stored widgets can go stale. The present root is assigned in onCreateView and is never cleared, so it has the same exposure. The new properties are assigned in that same function, so a recreated view replaces all three together. They are also lateinit, which means calling load before inflation still fails with an uninitialised property error, and the existing comment about that rule stays true for them.

The callbacks carry over safely too. Both are function values, and the helper invokes whichever one it was handed when the button is pressed. Since load reassigns the listener each time, a positive button first bound to refreshEngines switches to moveNext once the user is authenticated, just as it does today. The onDestroyView override only calls its superclass, so removing it leaves the inherited behaviour in place and spares the reader from looking for cleanup that is not there.

A test should pin down the icon visibility, the labels and the callback reached by each visible button in both states. The most valuable case loads the same view first signed out and then signed in, and checks that a tap on the positive button calls moveNext once and refreshEngines not at all. That would catch any mistake in how the shared helper replaces listeners.

@@ -29,14 +29,16 @@
 ): OnboardingBaseFragment(){
 
     // Set only in onCreateView, so load must not run before the view is inflated.
-    private lateinit var currentView: View
+    private lateinit var doneIcon: ImageView
+    private lateinit var positiveButton: Button
+    private lateinit var negativeButton: Button
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        currentView = inflater.inflate(
+        val currentView = inflater.inflate(
             R.layout.onboarding_neeva_signin, container,
             false
         )
@@ -44,6 +46,9 @@
             SimpleGestureFilter(requireContext(),
                 this)
         )
+        doneIcon = currentView.findViewById(R.id.done)
+        positiveButton = currentView.findViewById(R.id.positive_button)
+        negativeButton = currentView.findViewById(R.id.negative_button)
         return currentView
     }
 
@@ -60,30 +65,24 @@
         // Authenticated users get the done icon, no secondary button and a single button that
         // advances. Otherwise the user can skip or start sign-in.
         if (NeevaIntegration.get().isAuthenticated()) {
-            currentView.findViewById<ImageView>(R.id.done).visibility = View.VISIBLE
-            currentView.findViewById<Button>(R.id.negative_button).visibility = View.GONE
-            currentView.findViewById<Button>(R.id.positive_button).setText(R.string.neeva_done_button)
-            // The listener is reassigned on each load, which replaces the handler set by the other
-            // branch.
-            currentView.findViewById<Button>(R.id.positive_button).setOnClickListener {
-                moveNext()
-            }
+            doneIcon.visibility = View.VISIBLE
+            negativeButton.visibility = View.GONE
+            bindButton(positiveButton, R.string.neeva_done_button, moveNext)
         } else {
-            currentView.findViewById<ImageView>(R.id.done).visibility = View.GONE
-            currentView.findViewById<Button>(R.id.negative_button).setText(R.string.maybe_later)
-            currentView.findViewById<Button>(R.id.positive_button).setText(R.string.neeva_button)
-
-            currentView.findViewById<Button>(R.id.negative_button).setOnClickListener {
-                moveNext()
-            }
-            currentView.findViewById<Button>(R.id.positive_button).setOnClickListener {
-                refreshEngines()
-            }
+            doneIcon.visibility = View.GONE
+            bindButton(negativeButton, R.string.maybe_later, moveNext)
+            bindButton(positiveButton, R.string.neeva_button, refreshEngines)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    /**
+     * Gives the button its label and action. Each call replaces the handler set by an earlier
+     * load, so a button can change its action when the sign-in state changes.
+     */
+    private fun bindButton(button: Button, label: Int, action: () -> Unit) {
+        button.setText(label)
+        button.setOnClickListener {
+            action()
+        }
     }
 }
